On single-answer items the number and text fields show the last matched scale point. If the user then changes only one field, the leftover in the other can pull the answer back to the old point, so a correction is silently lost. The field the user changed should decide. If its new content matches nothing, no answer should be recorded. Entries typed fresh into both fields, or with one field emptied, should behave as now.

The no-argument addNewValue reads both input fields and hands both on to the matching, with no idea which of them the user has touched. The matching takes the first point in scalePoints order that fits either the number or the text. After a match, both fields are filled from the matched point, so the next read sees a complete pair even when the user has typed into only one field. The untouched half is then as strong as the new input, and it wins whenever its point comes earlier in the list.

Take two points in this order, 3 with the text "Agree" and 5 with the text "Disagree", where 3 has been matched and echoed. The user overwrites the number with 5. Today the matching receives 5.0 and "Agree", reaches point 3 first, accepts it on its text, and writes 3 back over the 5. With the new behaviour it receives 5.0 and no text, so point 5 is chosen. In the other direction the user overwrites the text with "Disagree" while the number still shows 3. Today that selects point 3 by number; afterwards the number becomes NaN and the text selects point 5.

Simply letting the number always beat the text would repair the first case and leave the second broken, and preferring the text would do the reverse. What matters is which field differs from the echo, so I keep the echoed contents in two fields and compare against them. I store what getText returns after the echo rather than the strings passed to setText, because the numeric field might normalise its content. I do not derive the echo from listboxEntries either: that list is probably emptied when nothing matches, and a second read of the same fields would then fall back to the stale half.

A field counts as changed only if it is non-empty and differs from its echo. Emptying the number while the text stays therefore still lets the text decide, as it does today. If both fields are new, or neither is, both values go through and the first point in order wins as before. A changed field that fits nothing, say 9 beside a leftover "Agree", now gives no match, where today it quietly records 3. I think that is right, since the user has clearly moved away from 3. Before any echo the stored number is null and the comparison is skipped; multi-answer items probably never echo, so they should stay on that path, which is worth checking.

The example in the matching comment should say that both inputs are typed afresh, because a 3 left over from an echo no longer competes with new text. QuestionNode constructs this class, and the constructor needs no change. Tests should pin down both directions of the correction, the unmatched 9, an emptied number field, and two consecutive getScaleValues calls returning the same result. A restored answer that is then corrected through one field deserves its own case, since restoring probably fills the fields through the same echo.

@@ -59,6 +59,14 @@
  */
 List
 listboxEntries = new ArrayList();
+
+/**
+ * Field contents as left by the last echo of a matched scale point, null before the first echo.
+ * addNewValue compares against them to tell new input from leftovers.
+ */
+private String
+    echoedScaleNo,
+    echoedAnswerText;
 
 @Override
 public double[] getScaleValues() {
@@ -153,6 +161,24 @@
     }
     String answerText
         = this.answerTextInputField.getText();
+    // A field still holding the echo of the last match was not typed for this entry. If only the
+    // other field has new content, the leftover must not pull the match back to the old point.
+    if (echoedScaleNo != null) {
+        boolean scaleNoEdited
+            = noValue.length() > 0
+              && !noValue.equals(echoedScaleNo);
+        boolean answerTextEdited
+            = answerText.length() > 0
+              && !answerText.equals(echoedAnswerText);
+        if (scaleNoEdited && !answerTextEdited) {
+            // null matches no answer text, only the number decides
+            answerText = null;
+        }
+        else if (answerTextEdited && !scaleNoEdited) {
+            // NaN matches no scale value, only the text decides
+            scaleValue = Double.NaN;
+        }
+    }
     addNewValue(scaleValue, answerText);
 }
 
@@ -186,7 +212,7 @@
                         scalePoint.dbAnswerText, true);
             // A point matches on an exact scale value, or on non-empty text equal to its raw text
             // ignoring case. The break means the first matching point in scalePoints order wins.
-            // Example: typing 3 together with the text of point 5 selects point 3 if it comes
+            // Example: typing both 3 and the text of point 5 afresh selects point 3 if it comes
             // first.
             if (scalePoint.dbScaleValue
                     == scaleValue
@@ -207,6 +233,9 @@
                                      scalePoint.dbScaleValue));
                 this.answerTextInputField
                         .setText(answerTextRaw);
+                    // Read back, so that later comparisons see exactly what the fields hold.
+                    echoedScaleNo = scaleNoInputField.getText();
+                    echoedAnswerText = answerTextInputField.getText();
                 }
                 // Double.equals rejects a value already listed, so each scale value appears at
                 // most once.
